A faction's name is fixed once the faction exists. A leader who made a typo, or simply wants another name, has to give the faction up and start again, which costs every membership and every open invitation. Let the current leader give the faction a new name while its members, leader and pending invitations stay with it. The naming rules and their wording should match those for creating a faction, and a name held by another faction must be refused. Changing only the capitalisation should work; asking for the exact current name should be refused with a clear message.

The display name of a faction is a final field on the mutable holder class, right next to a leader field that is deliberately not final because promote reassigns it. So leadership can move, but a name can never change. The class comment describes each command method as checking its preconditions, updating the maps together and calling setDirty, and a rename fits that shape exactly.

The need comes from what the only alternative costs. Replacing a faction means removing it, and removeFaction drops the entry in factions, the membership of every member, and every invitation whose value is the faction's key. The leader can then create a fresh faction, but everybody else has to be invited and accept again. That is a heavy price for correcting one letter.

The difficulty is that the name does two jobs. Its display form sits on the Faction object, while its normalized form is the key under which factions stores it, and that same key is the value held for each member in memberships and for each invited player in pendingInvites. Assigning a new display name alone would leave the old key in place. The faction would show the new name but still be found under the old one, and the old name would stay reserved.

One alternative is to give factions a stable identifier and keep the name as plain data. That makes renaming trivial, but it changes what the maps hold and probably what is written to world storage, since invitations refer to a faction by key. Saved worlds rest on that, so I leave it alone. Another is to remove the faction and build a new one with the same people, but that passes through a state where nobody is a member and needs the invitations collected beforehand. Moving the key in place is smaller and keeps the same Faction object, with its leader and its members set untouched.

I therefore want a public rename taking the leader's UUID and the requested name, returning an OperationResult like its neighbours. It first resolves the caller's faction, then checks leadership, then looks at the name. Someone without a faction hears that they are not in one, and an ordinary member hears that only the leader can rename it, whatever text they typed. Permission before content seems the right order, because advice about letters and hyphens is useless to a player who may not rename at all.

For the name itself I follow what create does: null becomes an empty string, the rest is trimmed, and isValidName decides. The rule sentence about 1-24 letters, numbers, underscores, or hyphens is currently a literal inside create. With two methods needing it, I put it in a constant beside VALID_NAME, so the pattern and its explanation sit together. The text is unchanged, so create answers a bad name with the same words as before.

The availability check needs more care than in create. A leader of "Red" who asks for "RED" ends up with the key "red", which is already in factions because it belongs to this very faction. A plain containsKey test would refuse with a claim that the name exists, which is true but unhelpful. I compare the new key with the current one first and only look for a conflict when they differ. In the capitalisation case the display name changes and no map has to move.

Asking for exactly the current name is a separate case. I could report success and do nothing, but then a caller would probably announce a rename that did not happen, and the data would be marked dirty for no reason. A failure saying the faction already has that name is more honest. The comparison is case-sensitive and runs after trimming, so " Red " for a faction called "Red" is refused, whereas "RED" goes through.

Take a faction "Red" with leader A, member B, an invitation for C, and a separate faction "Green" that has invited D. Under the present code the name cannot become "Blue"; removing the faction through removeFaction takes "red" out of factions, clears the memberships of A and B and deletes C's invitation. Under the new code, rename by A with "Blue" leaves the same object stored under "blue", A and B both map to "blue", C's invitation points at "blue", and D's still points at "green". The result is successful, with the message "Renamed faction Red to Blue." and the factionName "Blue".

The same faction asked to become "Red Team" fails on the space, as the comment on the pattern says, and gets the shared rule sentence. Asked to become "green", it is refused with "A faction named 'green' already exists.", because the normalized key matches the other faction even though the casing differs. In both cases nothing has been modified when the method returns, since every check runs before the first assignment. I keep it that way so that a refusal never leaves a half-renamed faction behind.

The map work goes into a private helper next to removeFaction, because the two are counterparts: one erases a key from three maps, the other replaces it in the same three. Like removeFaction it leaves setDirty to its caller. For invitations, replaceAll over the values is enough, because no entry is inserted or deleted and players invited elsewhere keep their value. Skipping the invitations would be the easy mistake here, as an invited player would then hold a key that leads nowhere.

One comment stops being true and needs mending. FactionSnapshot says its name keeps the casing the creator typed, which no longer holds after a rename, and its key can now go out of date as well, so a snapshot should not be kept as a long-lived handle. The name field on Faction loses its final modifier and gets the same kind of remark the leader field has. I also extend the class comment, since a key that moves across three maps is something the next reader should learn early.

Callers of the existing methods see no difference. The join event reads pendingInviteName, and the commands read factionOf and factions, so each should pick up the new display name on its next call. The player-facing command still has to be wired to rename in the command class, and whoever does that will probably want to notify the other members, as other actions seem to. This class only supplies the operation and its result text.

Tests should pin down the full move: after "Red" becomes "Blue", lookup by the new name succeeds and by the old one is empty, leader and member still count as the same faction, and the invited player can accept and land in "Blue". The freed name should be available for a new faction. Further cases are the change to "RED", the identical name, a name taken in different casing, a malformed name, and a non-leader. A round trip through save and load after a rename is worth having too, to confirm that the invitation survives with its new key.

@@ -6,7 +6,8 @@
  * knownPlayerNames. Each command method checks its preconditions in a fixed order and returns the
  * first failure as an OperationResult; on success it updates the maps together and calls setDirty
  * so the storage writes them out. Readers get FactionSnapshot copies, never the live Faction
- * objects.
+ * objects. A rename can give a faction a new key, in which case that key is replaced in factions,
+ * memberships and pendingInvites in one step.
  */
 package com.jalmerel.faction;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The key is the normalized lookup key, while name keeps the casing the creator typed.
+     * The key is the normalized lookup key, while name keeps the casing typed at creation or at the
+     * last rename. Both are values of the moment: after a rename, an older snapshot may carry a key
+     * and name that no longer find the faction.
      */
     public record FactionSnapshot(String key, String name, UUID leader, Set<UUID> members) { }
 
@@ -61,6 +64,11 @@
      * "Red Team" fails on the space.
      */
     private static final Pattern VALID_NAME = Pattern.compile("[\\p{L}\\p{N}_-]{1,24}");
+    /**
+     * Describes VALID_NAME to the player; create and rename both answer a malformed name with it.
+     */
+    private static final String INVALID_NAME_MESSAGE =
+            "Faction names must contain 1-24 letters, numbers, underscores, or hyphens.";
 
     /**
      * Keys come from normalizeName, so "Red" and "red" refer to the same faction.
@@ -257,7 +265,7 @@
         rememberPlayer(leader, leaderName);
         String name = requestedName == null ? "" : requestedName.trim();
         if (!isValidName(name)) {
-            return OperationResult.failure("Faction names must contain 1-24 letters, numbers, underscores, or hyphens.");
+            return OperationResult.failure(INVALID_NAME_MESSAGE);
         }
         if (memberships.containsKey(leader)) {
             return OperationResult.failure("You are already in a faction.");
@@ -408,6 +416,43 @@
     }
 
     /**
+     * Checks run in order: membership, leadership, name shape, name actually different, name not
+     * taken by another faction. Members and open invitations stay with the faction, so a player
+     * invited to "Red" before it became "Blue" joins "Blue" on accepting.
+     */
+    public OperationResult rename(UUID leader, String requestedName) {
+        String key = memberships.get(leader);
+        Faction faction = key == null ? null : factions.get(key);
+        if (faction == null) {
+            return OperationResult.failure("You are not in a faction.");
+        }
+        if (!faction.leader.equals(leader)) {
+            return OperationResult.failure("Only the faction leader can rename it.");
+        }
+        String name = requestedName == null ? "" : requestedName.trim();
+        if (!isValidName(name)) {
+            return OperationResult.failure(INVALID_NAME_MESSAGE);
+        }
+        // Compared with case, so "Red" to "RED" is a real rename while "Red" to "Red" is not.
+        if (name.equals(faction.name)) {
+            return OperationResult.failure("Your faction is already named '" + name + "'.");
+        }
+        String newKey = normalizeName(name);
+        // A change of casing alone keeps the key, which is then taken only by this faction itself.
+        boolean keyChanges = !newKey.equals(key);
+        if (keyChanges && factions.containsKey(newKey)) {
+            return OperationResult.failure("A faction named '" + name + "' already exists.");
+        }
+        String previousName = faction.name;
+        faction.name = name;
+        if (keyChanges) {
+            moveFaction(key, newKey, faction);
+        }
+        setDirty();
+        return OperationResult.success("Renamed faction " + previousName + " to " + name + '.', name);
+    }
+
+    /**
      * Removes the faction with all its memberships and invitations; members need no separate
      * notice here.
      */
@@ -437,6 +482,21 @@
     }
 
     /**
+     * Replaces the faction's key in all three maps that hold it: the faction entry, every member's
+     * membership and every invitation pointing at the old key. The caller makes sure newKey is
+     * free and, as with removeFaction, calls setDirty.
+     */
+    private void moveFaction(String oldKey, String newKey, Faction faction) {
+        factions.remove(oldKey);
+        factions.put(newKey, faction);
+        for (UUID member : faction.members) {
+            memberships.put(member, newKey);
+        }
+        // Invitations from other factions keep the key they already have.
+        pendingInvites.replaceAll((player, key) -> key.equals(oldKey) ? newKey : key);
+    }
+
+    /**
      * Accepts a null key so callers can pass a missing membership straight through.
      */
     private Optional<FactionSnapshot> snapshot(String key) {
@@ -473,7 +533,10 @@
      * order save writes them.
      */
     private static final class Faction {
-        private final String name;
+        /**
+         * Not final because rename reassigns it.
+         */
+        private String name;
         /**
          * Not final because promote reassigns it.
          */
